The unisrv check compares only the number of projects from getUserProjects with the size of getProjectsMap, then checks the description of each listed project. A repeated project id can hide a missing one and still pass, so the "has them all" message can be wrong. An id that is not in the map makes the description check crash with a NullPointerException instead of failing cleanly. The test should reject duplicates and unknown ids with a clear IOException, so that passing really means unisrv sees each project exactly once. The success output should stay the same.

The standalone test first checks that an unknown user is rejected. It then fetches the project list for unisrv and the project map from getProjectsMap. The size test is one comparison: if pMap.size() differs from pList.size(), it throws "Test failed: size mismatch". Otherwise it prints "Size test: OK. Total of N projects. User unisrv has them all." After that, the loop over pList calls pMap.get(pName).equals(pInfo.desc) for each entry and throws a description-mismatch IOException when they differ.

Equal counts do not mean equal contents. The comment above the size check says unisrv should get every project-map key. But if the list holds one id twice and leaves another out, the counts still match. Take a list with ids A, A and a map with keys A and B. Both sizes are 2, so the size test prints that unisrv has all 2 projects. The description loop compares A against the map entry for A twice and passes. The run ends as a success although unisrv never saw B.

The second gap is in the description loop. If the list holds an id the map does not know, pMap.get(pName) returns null and calling equals on it throws a NullPointerException. Take a list C, A against a map with keys A and B. The sizes match, and the loop dies on C with an NPE from main. That is not a described test failure in the style of the other checks. It reads like a crash in the test itself. The same happens if the map holds a key whose description is null.

So the test needs to confirm that the list and the key set name the same projects. My plan is to build a set of the ids while walking pList once, right after the size comparison. For each entry, if the set already holds the id, I throw an IOException saying the project is listed more than once. If the map has no such key, I throw one saying the project is not in the projects map. Once every entry passes both checks and the sizes were already equal, the ids are distinct, they all lie in the key set, and there are exactly as many of them as keys. So they are the key set. I don't need a second loop over pMap.keySet() looking for missing keys: a missing key would force a duplicate, an unknown id or a size mismatch, and all three are already caught. I'll say so in a comment so nobody adds the redundant loop later.

I put the new loop between the size comparison and the "Size test: OK" line, not after the description loop. That message claims unisrv has them all, and it should only print once that claim has been checked. On a correct system the standard output is the same, line for line and in the same order. That matters because the program is also launched as a child process with a user.name system property, and whatever reads its output should see nothing new.

In the description loop I replace pMap.get(pName).equals(pInfo.desc) with Objects.equals(pMap.get(pName), pInfo.desc). After the membership check, pMap.get can no longer return null for a missing key. It can still return null when the key maps to a null description. Objects.equals then reports a mismatch through the existing IOException when only one side is null, and accepts two nulls as equal. I could write the null handling out by hand, but Objects is in the standard library and is shorter. The text of the description-mismatch message stays as it is.

New imports are needed: java.util.HashSet and java.util.Set for the seen ids, and java.util.Objects for the comparison. I write new HashSet<String>() in full instead of the diamond, because nothing in the file shows which language level it targets. Set.add returning false is the natural duplicate test, so I don't need a separate contains call.

The unknown-user check and the long-name checks on the sample lsusr lines stay untouched; they test other things. The header comment says unisrv must see every project from getProjectsMap with matching descriptions. I extend it to say each project must appear exactly once and every listed id must be a map key, and that these failures throw IOException like the size and description ones. The comment above the size check stays true, and I add a short note after it on why size alone is not enough.

With the new lines, the A, A against A, B case fails on the second A with "Test failed: project A listed more than once", before the success line prints. The C, A against A, B case fails on C with "Test failed: project C is not in the projects map" instead of a NullPointerException. A correct list, say A, B against keys A and B with matching descriptions, passes all checks and prints the same three lines as before.

To pin this down, a test with a stubbed job manager would be ideal: one listing a duplicated id, one listing an unknown id, and one where a map value is null. Each should end with an IOException whose message names the project and never with a NullPointerException. Against the live job manager, the main thing to confirm is that a healthy run prints the size, description and long-name lines exactly as it does today.

@@ -1,15 +1,18 @@
 /*
  * Runs JobManager against the live job manager as a standalone program. An unknown user must raise
- * the 'No such user' error, and user unisrv must see every project from getProjectsMap with
- * matching descriptions. isWeirdCaseWithLongUsername is also checked on sample lsusr lines. Size
- * and description failures throw IOException, while long-name failures only print to standard
- * error.
+ * the 'No such user' error, and user unisrv must see every project from getProjectsMap exactly
+ * once, with no id that the map lacks, and with matching descriptions. isWeirdCaseWithLongUsername
+ * is also checked on sample lsusr lines. Size, duplicate, unknown-id and description failures
+ * throw IOException, while long-name failures only print to standard error.
  */
 package ru.telbeza.toolkit.gct.jobmanager;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class JobManagerTest
 {
@@ -47,13 +50,29 @@
 		if (size != pList.size())
 			throw new IOException("Test failed: size mismatch");
 
+		// Equal sizes alone do not prove that the list and the map name the same projects: a
+		// repeated id can hide a missing one, and an id the map lacks would otherwise surface as
+		// a NullPointerException in the description test. With equal sizes, distinct ids that
+		// are all map keys cover the whole key set, so no separate pass over the keys is needed.
+		Set<String> seenIds = new HashSet<String>();
+
+		for(JobManager.GvtProjectInfo pInfo : pList)
+		{
+			if (! seenIds.add(pInfo.id))
+				throw new IOException("Test failed: project " + pInfo.id + " listed more than once");
+
+			if (! pMap.containsKey(pInfo.id))
+				throw new IOException("Test failed: project " + pInfo.id + " is not in the projects map");
+		}
+
 		System.out.println("Size test: OK. Total of " + size + " projects. User unisrv has them all.");
 
 		for(JobManager.GvtProjectInfo pInfo : pList)
 		{
 			String pName = pInfo.id;
 
-			if (! pMap.get(pName).equals(pInfo.desc))
+			// The key is known to exist, but its description may still be null.
+			if (! Objects.equals(pMap.get(pName), pInfo.desc))
 				throw new IOException("Test failed: description mismatch for " + pName);
 		}
 
